The number adapters read every JSON string as 0, so a server that sends "42" in quotes gives the same result as one that sends nothing useful, and the value is lost without any sign. Callers need a way to opt in to reading quoted numbers as their value, for both whole and floating-point numbers, ignoring surrounding spaces. Text that is not a usable number, or a whole number that has a fraction or does not fit an int, should still give zero rather than fail. The existing adapters must keep behaving exactly as they do now, and writing stays the same.

Both number adapters treat a JSON string as a mistyped value. When the next token is a string, they call nextString, drop the result and return 0. That is deliberate: the comment above INTEGER says string values read as 0, and the one in its string branch spells out that "42" reads as 0 while 42 reads as 42. The one for DOUBLE calls it the same rule.

The weakness is that two different situations collapse into one. A string such as "abc" really has no numeric meaning, and 0 is a fair default for it. A string such as "42" carries a perfectly good number, and many JSON producers quote numbers on purpose. In that case the text is already in hand when it is thrown away, and the caller cannot tell the resulting 0 from a genuine zero.

I don't want to change what INTEGER and DOUBLE do. JsonUtils registers GsonAdapters.INTEGER for the whole Number hierarchy on its builder, so altering the string rule there would change the numbers that come out of every parse going through that builder. Some code probably relies on 0 for a quoted value, if only by accident. The parsing therefore has to be something a caller asks for, which means two additional adapters next to the existing ones.

The two kinds of adapter differ only in the string branch, so copying the anonymous classes would duplicate the write side, the null rule and the unquoted path for the sake of one decision. I prefer to turn each anonymous class into a small private nested class with a final boolean, and to build both constants from it. INTEGER becomes the instance with the flag off, INTEGER_FROM_QUOTED the one with it on, and DOUBLE gets the same pair. The public type stays TypeAdapter<Number>, so the existing registration still compiles and receives an adapter that acts as before.

A tempting shortcut is to skip the string branch and let nextInt or nextDouble handle the token, since Gson's reader can coerce a quoted number itself. The trouble is failure: on "abc" those methods throw, and that breaks the promise in the header that mistyped values become defaults instead of errors. Consuming the token with nextString first means the reader has already moved past the value, whatever I then make of the text. A bad string costs a zero and the rest of the document still parses.

For the parsing itself I choose BigDecimal over Integer.parseInt and Double.parseDouble. Integer.parseInt rejects "42.0", which is a whole number in a slightly odd dress and one that some serializers do produce. Double.parseDouble goes too far the other way, because it accepts Java spellings such as "42d" and "NaN" that are not JSON numbers. BigDecimal takes plain decimal and exponent notation, and its intValueExact gives precisely the check I need for the integer case.

Taking "42" as the first example, INTEGER consumes the string and returns 0 today, and it continues to do so. INTEGER_FROM_QUOTED passes the text to quotedInt, which builds the decimal 42 and returns 42. The same path turns " 42 " into 42 because the text is trimmed, and "1e3" into 1000.

Taking "3.5" as the second, DOUBLE returns 0 today, while DOUBLE_FROM_QUOTED returns 3.5. The integer variant cannot represent that value: intValueExact throws ArithmeticException, which quotedInt catches and answers with 0. I don't want to truncate to 3, since a silently wrong number is worse than the documented default. "3000000000" goes the same way in the integer variant because it lies outside int range, and comes out as 3.0E9 in the double one.

This leaves a small asymmetry worth stating. An unquoted 3.5 or 3000000000 reaches nextInt, which throws according to the comment beside it, while the quoted form yields 0. I keep it, because a quoted value never raises an error in these adapters today, and switching to the new variant should not introduce a failure where there was none. The unquoted path is not part of this need, so it stays as it is in both variants.

Empty and blank strings need no special case. After trimming they are empty, BigDecimal rejects them with NumberFormatException, and the shared helper answers with zero. The same goes for "abc", "NaN" and "42d". For the double variant there is one more trap: "1e999" is a valid decimal, but doubleValue turns it into infinity. JSON has no way to express infinity as a number, so I map it to zero as well.

There is a subtle point in how the flag is tested. In the double adapter, a conditional expression combining a double with the literal 0 would have type double, and so DOUBLE would begin to return a Double 0.0 for strings where it now returns an Integer 0. Code that compares the boxed values, or prints them, would notice. I therefore use a plain if with two separate returns, which leaves the flag-off result as the boxed Integer it is now. I write the integer adapter the same way so that the two read alike.

Lists are a limit of this feature rather than something to solve here. The list deserializer hands arrays to a new Gson, so their elements never meet any of these adapters, and neither will the new variants. That behaviour is unchanged, and the feature only concerns values that reach the number adapters through the caller's own builder.

The header needs some care, too. It says the adapters keep no state and can therefore be shared. With a field in the nested classes that wording is no longer strictly true, although the conclusion is, because the flag is final and set once in the constructor. I reword it to speak of mutable state and mention the two variants. The comment in each string branch also has to say that discarding the text now depends on the flag. Writing takes no notice of the flag, so a number read from quotes is written back as an ordinary number.

Tests should first pin the old contract: "42" through INTEGER and "3.5" through DOUBLE still give 0, and for DOUBLE the result is still an Integer. For the new variants I would check "42", " 42 ", "42.0" and an unquoted 42 on the integer side, then "", "abc", "3.5" and "3000000000", all giving 0. On the double side, "3.5", "abc" and "1e999" cover the value, the fallback and the infinity guard. One last case should parse an object with a bad quoted number followed by another field, to show that the reader carries on correctly after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gson adapters that turn null or mistyped JSON values into defaults instead of errors: strings
  * become "" and numbers become 0. JsonUtils registers STRING, INTEGER and listDeserializer on its
- * Gson builder. The adapters keep no state, so the shared static instances can be reused across
- * calls.
+ * Gson builder. INTEGER_FROM_QUOTED and DOUBLE_FROM_QUOTED are variants that parse a quoted number
+ * instead of reading it as 0. The adapters keep no mutable state, so the shared static instances
+ * can be reused across calls.
  */
 package com.qihoo.cloud.logger.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +70,24 @@
     /**
      * Reads null or string values as 0, otherwise an int; writes null as 0.
      */
-    public static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>() {
+    public static final TypeAdapter<Number> INTEGER = new IntegerAdapter(false);
+
+    /**
+     * Like INTEGER, but a quoted number reads as its value: "42", " 42 " and "42.0" all give 42.
+     * A string without a whole number in int range, such as "", "abc", "3.5" or "3000000000",
+     * still reads as 0.
+     */
+    public static final TypeAdapter<Number> INTEGER_FROM_QUOTED = new IntegerAdapter(true);
+
+    private static final class IntegerAdapter extends TypeAdapter<Number> {
+
+        // When true, a JSON string is parsed as a number instead of being discarded.
+        private final boolean parseQuoted;
+
+        IntegerAdapter(boolean parseQuoted) {
+            this.parseQuoted = parseQuoted;
+        }
+
         @Override
         public void write(JsonWriter out, Number i) throws IOException {
             if(i == null ){
@@ -86,9 +105,13 @@
                 return 0;
             }
 
-            // A quoted number is consumed and discarded, so "42" reads as 0 while 42 reads as 42.
+            // A string is always consumed. Unless parseQuoted is set its text is discarded, so "42"
+            // reads as 0 while 42 reads as 42.
             if(in.peek() == JsonToken.STRING){
-                in.nextString();
+                String text = in.nextString();
+                if (parseQuoted) {
+                    return quotedInt(text);
+                }
                 return 0;
             }else {
                 // nextInt throws when the number has a fraction or falls outside int range, for
@@ -96,11 +119,27 @@
                 return in.nextInt(); 
             }
         }
-    };
+    }
 
 
     // Reads null or string values as 0, otherwise a double; writes null as 0
-    public static final TypeAdapter<Number> DOUBLE = new TypeAdapter<Number>() {
+    public static final TypeAdapter<Number> DOUBLE = new DoubleAdapter(false);
+
+    /**
+     * Like DOUBLE, but a quoted number reads as its value, so "3.5" gives 3.5. A string without a
+     * finite number, such as "", "abc" or "1e999", still reads as zero.
+     */
+    public static final TypeAdapter<Number> DOUBLE_FROM_QUOTED = new DoubleAdapter(true);
+
+    private static final class DoubleAdapter extends TypeAdapter<Number> {
+
+        // When true, a JSON string is parsed as a number instead of being discarded.
+        private final boolean parseQuoted;
+
+        DoubleAdapter(boolean parseQuoted) {
+            this.parseQuoted = parseQuoted;
+        }
+
         @Override
         public void write(JsonWriter out, Number d) throws IOException {
             if(d == null ){
@@ -117,15 +156,19 @@
                 return 0;
             }
 
-            // Same rule as INTEGER: a JSON string yields 0 rather than its parsed value.
+            // Same rule as IntegerAdapter: a JSON string yields 0 unless parseQuoted is set. Two
+            // returns, because a conditional expression would turn the Integer 0 into a Double.
             if(in.peek() == JsonToken.STRING){
-                in.nextString();
+                String text = in.nextString();
+                if (parseQuoted) {
+                    return quotedDouble(text);
+                }
                 return 0;
             }else {
                 return  in.nextDouble();
             }
         }
-    };
+    }
 
 
     /**
@@ -142,4 +185,28 @@
         }
 
     };
+
+    // Returns 0 when the text is not a number, has a fraction or falls outside int range
+    private static int quotedInt(String text) {
+        try {
+            return quotedDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    // Returns 0 when the text is not a number or is too large for a finite double
+    private static double quotedDouble(String text) {
+        double value = quotedDecimal(text).doubleValue();
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    // BigDecimal rejects Java-only spellings such as "42d" and "NaN", which parseDouble accepts
+    private static BigDecimal quotedDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
